When a debt is not flagged overdue but its day count is already negative, the card's next-payment field shows a broken message such as "En -3 días" in the due-soon or neutral color. Such a count should read as an overdue payment, with the overdue wording and color.

The next-payment text has three cases today. If `isOverdue` is true it shows "¡Vencido!". Otherwise 0 gives "¡Hoy!", 1 gives "Mañana", and every other count goes to `ja.b_2.h` between "En " and " días". The color that follows uses the same test: theme `w` when `isOverdue` is set, the fixed constant when only `isDueSoon` is set, and theme `q` when neither is. The field comment on `$daysUntilDue` says outright that negatives take the generic form. The flag and the count come from the caller as separate values, so nothing stops a negative count from arriving while `isOverdue` is false. The user then sees "En -3 días", which reads as nonsense and hides the fact that the payment is late.

I handle this in the card. A local `pastDue` is true when `isOverdue` is set or when `$daysUntilDue` is below zero. It drives both the text and the color, so the two cannot disagree. Throwing from the constructor on this mismatch would crash a list of cards over a display detail. Clamping the count to 0 would show "¡Hoy!" for a date that has already passed. Both are worse than showing the state the count actually describes. The overdue color branch keeps its own `V(781717422)` key, because the branch itself is unchanged and only its condition is wider. The action button above still reads only `isOverdue` and `isDueSoon`. I leave it alone to keep this change limited to the next-payment column.

`$daysUntilDue` is now read on every pass instead of only in the non-overdue branch. That is harmless because it is a final field. The field comment and the three inline comments describing the old behavior have to be corrected. Tests should pin the boundary: -1 with `isOverdue` false gives "¡Vencido!", 0 still gives "¡Hoy!", and 1 still gives "Mañana". When `isOverdue` is true, the count must not change anything.

Example: with `isOverdue` false, `isDueSoon` true and -3 days, the card shows "En -3 días" in the 4294940672 color today. After the fix it shows "¡Vencido!" in theme `w`. With `isOverdue` false and 5 days, it shows "En 5 días" both before and after.

@@ -37,8 +37,9 @@
     public final Debt $debt;
     public final NumberFormat $numberFormat;
     /**
-     * Read only when $isOverdue is false; 0 and 1 have their own wording and every other value,
-     * negatives included, uses the generic form.
+     * A negative value is treated as overdue for the next-payment text and color even when
+     * $isOverdue is false; otherwise 0 and 1 have their own wording and larger values use the
+     * generic form.
      */
     public final int $daysUntilDue;
 
@@ -436,21 +437,24 @@
             sc_2.b("Próximo pago", null, q0.q7_2.l(composerImpl).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, nextPaymentLabelStyle, composerImpl, 6, 0, 65530);
             String dueText;
-            // Overdue takes priority: "¡Vencido!" is shown and $daysUntilDue is not read.
-            if (isOverdue) {
+            // A negative count means the payment date has already passed, so it is shown as
+            // overdue instead of producing a text such as "En -3 días".
+            int daysUntilDue = this.$daysUntilDue;
+            boolean pastDue = isOverdue || daysUntilDue < 0;
+            // Overdue takes priority: "¡Vencido!" is shown whenever pastDue holds.
+            if (pastDue) {
                 dueText = "¡Vencido!";
             } else {
-                int daysUntilDue = this.$daysUntilDue;
-                // 0 gives "¡Hoy!" and 1 gives "Mañana"; any other count, such as 5, is passed to
+                // 0 gives "¡Hoy!" and 1 gives "Mañana"; any larger count, such as 5, is passed to
                 // ja.b_2.h between "En " and " días".
                 dueText = daysUntilDue == 0 ? "¡Hoy!" : daysUntilDue == 1 ? "Mañana" : ja.b_2.h("En ", daysUntilDue, " días");
             }
             g2.c0_2 dueStyle = q0.q7_2.n(composerImpl).i;
             long dueColor;
-            // Same precedence as the button: overdue uses theme w, due soon alone uses the
-            // constant shared with the CREDIT_CARD_BALANCE badge (without 0.2), and neither flag
-            // uses theme q.
-            if (isOverdue) {
+            // Same precedence as the button, except that a negative count also counts as overdue:
+            // pastDue uses theme w, due soon alone uses the constant shared with the
+            // CREDIT_CARD_BALANCE badge (without 0.2), and neither uses theme q.
+            if (pastDue) {
                 composerImpl.V(781717422);
                 dueColor = q0.q7_2.l(composerImpl).w;
                 composerImpl.t(false);
